The second-level industry list cannot show which industry is currently chosen. Every tag is drawn the same way, so when the screen opens for a company that already has an industry, or after the user picks one, nothing in the list marks that choice. The screen needs a way to tell the adapter which tag is the chosen one, by the same group and tag positions the click callback reports. That tag should then be drawn in the selected state, and the screen should be able to clear the choice or read it back. Only the affected rows should be redrawn.

Today each row is bound in `convert`, which sets the title and hands the row's `TagFlowLayout`, the group's children and `helper.getAdapterPosition()` to `bindTags`. `bindTags` installs a fresh `TagAdapter` whose `getView` inflates a `LinearLayout` per child and sets its text. It also attaches a click handler that reports `(view, groupPosition, position)` to the listener. Nothing in that path carries any notion of a chosen tag, so every tag view comes out in the same default state. A selected industry cannot be shown, whether it was preselected from existing data or picked a moment ago.

The natural anchor for a selection is the pair of numbers the click callback already hands out. The screen receives `parentPosition` and `sonPosition` from `onItemClick`, so it can hand exactly those back to say which tag is chosen. I keep two int fields in the adapter, `selectedGroupPosition` and `selectedChildPosition`, both starting at a private `NO_SELECTION` of -1. A public `setSelectedIndustry(groupPosition, position)` sets them, `clearSelectedIndustry()` resets them, and two getters read them back. The group index uses the same adapter-position convention as the click callback. That way a value the screen got from a click can be passed straight back without any translation.

`TagFlowLayout` has its own selection machinery, and the library's `TagAdapter` can carry a selected list. That path is driven by the layout's own tag click handling, though, and here the click is consumed by the `TextView` inside each tag, so the layout would never see it. It would also keep one selection per row, while this list needs one selection across all rows. Keeping the state in the outer adapter and applying it while the tag views are built fits better with how the file already works: every bind builds a new `TagAdapter` and a fresh set of tag views.

Applying the state happens in `getView`. After the text is set, I call `level3.setSelected(isSelectedTag(groupPosition, position))`. Setting it on the inflated `LinearLayout` rather than only on the `TextView` matters because a `ViewGroup` passes the selected state down to its children. A `state_selected` background on the container and a selected text colour on the title both respond. Whether the tag layout actually declares such state drawables or colours still has to be checked. If it does not, the state is set correctly but nothing changes visually until the layout gains a selector. `isSelectedTag` compares both numbers against the fields. A row bound while `getAdapterPosition()` returns -1 can never match, because the fields only ever hold non-negative values or `NO_SELECTION`, and a tag index is never negative.

Redrawing goes through `notifyItemChanged`. When the selection moves from one group to another, both the old and the new group rows must be rebound. The old row drops its highlight and the new row gains it. When only the tag within the same group changes, one notification on that group is enough, so the old group is notified only when it differs. If the requested pair is the one already stored, nothing is notified at all. Clearing notifies the previously selected group if there was one. A negative argument to `setSelectedIndustry` is treated as a clear rather than stored. Otherwise it would sit in the fields as a half-valid selection that could match an unbound row's -1.

Since the rebound row builds a new `TagAdapter`, `getView` runs again for each of its tags and reads the fields at that moment. The fields are always current at draw time, unlike the group position, which is captured when the row is bound. I extend the comment in `convert` so it says the selection check uses that same bind-time position, and I add a line to the class header describing the selected state.

Tapping a tag does not change the selection by itself. The listener still gets the same three arguments it gets today. The existing screen code, which builds the adapter with `IndustryLevel2Adapter(this)` and sets the listener with a lambda, compiles and behaves exactly as before until it chooses to call the new setter. If the screen wants a tap to show as chosen, it calls `setSelectedIndustry(parentPosition, sonPosition)` from its listener.

As an example, take three groups with the selection at group 1, tag 2. Today every tag in every row is built with the default state. Under the new lines, the row at adapter position 1 builds its third tag with `setSelected(true)` and every other tag with `false`. A following `setSelectedIndustry(0, 0)` stores 0 and 0, notifies row 1 so its third tag goes back to unselected, and notifies row 0 so its first tag becomes selected. Calling `setSelectedIndustry(0, 0)` again changes nothing and notifies nothing. `setSelectedIndustry(-1, 3)` behaves like `clearSelectedIndustry()`: it notifies row 0 and leaves both getters returning -1.

A test should check a few things. Only the chosen tag is in the selected state after a bind. Moving the selection within one group or across groups leaves exactly one selected tag. Clearing leaves none, and the getters report -1 afterwards. A negative argument clears the selection instead of storing it. Repeating the current selection triggers no rebind. The click callback keeps reporting the same group and tag positions, with or without a selection set.

@@ -1,7 +1,9 @@
 /*
  * Binds the second-level industry list: each row shows a group title and a TagFlowLayout holding
  * one tag per IndustryChildren entry. Tapping a tag reports the tapped view, the row's adapter
- * position and the tag's index to the OnIndustryItemClickListener, if one is set.
+ * position and the tag's index to the OnIndustryItemClickListener, if one is set. One tag can be
+ * marked as the selected industry by the same group and tag positions; its view is then bound in
+ * the selected state.
  */
 package com.galrenex.system.portal.ui.company.createrCompany.industry;
 
@@ -23,7 +25,11 @@
 
 public class IndustryLevel2Adapter extends BaseQuickAdapter<IndustryData, IndustryLevel2Adapter.Level2ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private OnIndustryItemClickListener listener;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public IndustryLevel2Adapter(Activity activity) {
         super(R.layout.item_industry_level2);
@@ -32,8 +38,8 @@
     @Override
     protected void convert(IndustryLevel2Adapter.Level2ViewHolder helper, IndustryData item) {
         helper.titleView.setText(item.getName());
-        // The group position is read at bind time and captured by the tag click handlers, so it
-        // reflects the row's position when it was last bound.
+        // The group position is read at bind time and captured by the tag click handlers and the
+        // selection check, so it reflects the row's position when it was last bound.
         bindTags(helper.tagLayout, item.getChildren(), helper.getAdapterPosition());
     }
 
@@ -70,6 +76,9 @@
                 TextView tv = (TextView) level3.findViewById(R.id.item_popucourse_level2_tile);
                 tv.setText(s.getName());
                 tv.setOnClickListener(v -> onTagClick(groupPosition, position, v));
+                // The selected state is set on the whole tag so that both the container and the
+                // text can reflect it through state_selected in their drawables or colours.
+                level3.setSelected(isSelectedTag(groupPosition, position));
                 return level3;
             }
         });
@@ -79,6 +88,44 @@
         this.listener = listener;
     }
 
+    public void setSelectedIndustry(int groupPosition, int position) {
+        if (groupPosition < 0 || position < 0) {
+            clearSelectedIndustry();
+            return;
+        }
+        if (groupPosition == selectedGroupPosition && position == selectedChildPosition) {
+            return;
+        }
+        int previousGroup = selectedGroupPosition;
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = position;
+        if (previousGroup != NO_SELECTION && previousGroup != groupPosition) {
+            notifyItemChanged(previousGroup);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    public void clearSelectedIndustry() {
+        int previousGroup = selectedGroupPosition;
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        if (previousGroup != NO_SELECTION) {
+            notifyItemChanged(previousGroup);
+        }
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isSelectedTag(int groupPosition, int position) {
+        return groupPosition == selectedGroupPosition && position == selectedChildPosition;
+    }
+
     public interface OnIndustryItemClickListener {
         void onItemClick(View view, int groupPosition, int position);
     }
